The small face sign is a thin plate with no collision, but it cannot share its cell with water. Placing it in a pond or aquarium wipes out the water source in that cell and leaves a dry gap around the sign. Buckets cannot fill it or draw from it either. The sign should be able to sit in water the way vanilla signs and other thin decorations do. When placed into a water source it should keep the water, and players should be able to add or remove water with a bucket. Its existing placement direction, shapes and drops must stay as they are.

The block registers a single state property, FACING, in m_7926_. The constructor sets the default state to face NORTH, and m_5573_ picks FACING as the opposite of the placer's horizontal direction. Nothing in the state says whether the cell also holds water. When the block replaces a water source, the water is gone, because a plain Block reports an empty fluid state for every state. The class also does not implement SimpleWaterloggedBlock, so bucket interaction has nothing to hook into.

This matters more here than for a full block. The collision shape from m_5909_ is Shapes.m_83040_(), which is empty. The outline in m_5940_ is a set of one-unit-thick boxes pressed against one face of the cell. The properties call m_60955_, so the block does not occlude. In practice the sign is a decal on a wall, and a decal that drains the water around it looks broken in any underwater build.

The approach I want is the vanilla pattern for waterloggable blocks. The class implements SimpleWaterloggedBlock. It adds a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_, registers it next to FACING, and reports water as its fluid state when the flag is set. SimpleWaterloggedBlock already supplies the bucket pickup and placement logic, and that logic reads and writes exactly that property. So once the property exists and is registered, buckets work without extra code in this class.

Another option would be to track water some other way, for example through a separate fluid-aware block entity. The file already follows the blockstate-property style for FACING, so a second property fits the existing structure. It also keeps everything in the state that gets saved with the chunk.

Placement has to decide the initial value. In m_5573_ I ask the level for the fluid at the clicked position, using context.m_43725_().m_6425_(context.m_8083_()), and compare its type against Fluids.f_76193_. Only a water source matches. Flowing water has a different fluid type, so a sign placed into a current still displaces it, which matches vanilla waterloggable blocks. FACING is still set from context.m_8125_().m_122424_() exactly as now. For a player looking north who places the sign in dry air, the state today is facing=south. After the change it is facing=south with waterlogged=false. If the same player places it into a still water source, the new state is facing=south with waterlogged=true, and the water stays.

For the fluid state, m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, which is a still source. Otherwise it defers to super, which stays empty for a dry sign. The water in the cell then renders and behaves as water for swimming, drowning and fluid spreading.

Water next to the sign must keep flowing. A waterlogged cell needs to schedule a fluid tick when a neighbour changes, otherwise water that was scooped out next to it would never refill. I override m_7417_. When WATERLOGGED is set it calls world.m_186469_ with the water fluid and its tick delay from m_6718_, then returns the result of super unchanged. A dry sign goes straight to super as before. This needs LevelAccessor, which the file does not import yet.

The constructor's default state needs WATERLOGGED set to false alongside FACING set to NORTH. The comment there says only FACING is filled in by m_5573_, and that is no longer the whole story, so it changes to name both properties. The comment in m_7926_ says only FACING is registered and that rotation and mirror therefore change nothing else. That becomes false too. The new comment says both properties are registered and that m_6843_ and m_6943_ only touch FACING. A rotated or mirrored sign keeps its water, because m_61124_ and m_60717_ carry the other properties over.

There is one visible change beyond the fluid itself. m_7420_ currently returns true for every state, so skylight passes straight down through the sign's cell. For a waterlogged sign that would let full skylight through a column of water at that one spot. I change it to return state.m_60819_().m_76178_(), which is true exactly when the fluid state is empty. A dry sign still returns true, as today. A waterlogged sign returns false and lets the water govern light like neighbouring water cells. m_7753_ still returns 0 and I leave it alone.

The shape code in m_5940_ is untouched. It switches only on FACING, and the extra property does not change any box. The drop logic in m_49635_ also stays as it is. Breaking a waterlogged sign still yields one item of the block when the loot table is empty, and the water source remains in the cell afterwards, as with vanilla waterlogged blocks.

On saved data, existing signs were stored with only a facing value. When they load, the missing property takes its default of false, so every sign already in a world stays dry and faces the same way. The blockstate model variants are keyed by facing alone, which still matches both waterlogged values, so the model definition needs no change. This is a thing I still want to confirm in game with one sign of each facing.

The imports to add are SimpleWaterloggedBlock, LevelAccessor, BlockStateProperties, BooleanProperty, FluidState and Fluids, placed in the file's existing alphabetical order.

A test should pin down a few points. Placing the sign in air gives waterlogged=false, and placing it in a water source gives waterlogged=true with the same facing as before. Placing it in flowing water gives waterlogged=false. Emptying a bucket onto a dry sign sets the flag, and filling a bucket from a wet sign clears it. Rotating or mirroring a wet sign keeps the flag. m_7420_ is true when dry and false when wet. Finally, a wet sign's outline shape is identical to a dry sign's for all four facings.

@@ -10,16 +10,22 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,14 +35,16 @@
  * This block has the same structure as the large sign. Its plate is one unit thick, and every box
  * stays inside the 0 to 16 cell.
  */
-public class CheesyFreddyFaceSignSmallBlock extends Block {
+public class CheesyFreddyFaceSignSmallBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CheesyFreddyFaceSignSmallBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56762_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH until m_5573_ sets FACING from the placement context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is dry until m_5573_ sets FACING and WATERLOGGED from the
+		// placement context.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -46,7 +54,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry sign lets skylight straight through. A waterlogged one behaves like the water around it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -104,12 +113,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Only FACING is registered, so the rotation and mirror overrides change nothing else.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are registered. The rotation and mirror overrides only change FACING,
+		// so a rotated or mirrored sign keeps its water.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A sign placed into a water source starts waterlogged, so placing it does not remove the water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the water in this cell flowing into neighbours that change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
